The resource manager cannot safely be initialised more than once. Registering more resources after a first `init()` and calling `init()` again re-runs the init step of every resource that was already running. Registering a resource from inside a resource's own init callback can break the loop with a concurrent-modification error, or leave the new resource unhatched. I want `init()` to be repeatable and incremental. Each resource is initialised exactly once. Resources registered during initialisation are hatched by the same call. After `destory()`, nothing half-registered is left behind.

Today `init()` runs four steps. It applies properties to everything still in `embryos`, resolves dependencies until a pass resolves nothing, and calls `initFields` on `childs`. It then appends `childs` to `adults`, clears `childs`, and calls `rc.init(this)` on every element of `adults`. The last loop is the problem. `adults` holds everything that has ever hatched, plus anything registered with status 2, so a second call to `init()` calls `init(this)` again on resources that were initialised the first time.

Here is a concrete case. A manager gets `addCellClass("first", Db.class)` and then `init()`, so the `first` resource gets one init call. The caller then does `addCellObj("second", second)` and calls `init()` again to bring the new one up. Under the present lines, the second call runs `init(this)` on both `first` and `second`, so `first` is initialised twice. Anything that opens a connection or starts a thread in its init runs that twice. What I want is for the second call to initialise only `second`.

The second problem is registration from inside an init callback. `init(HatchFactoryResourceMgr)` hands the manager itself to each resource, so a resource can reasonably call `addResource` or `addCellObj` on it. `addResource0` puts the new entry into a bucket by status. A plain object added with `addResource` is probably status 2 and goes straight into `adults`. The manager is in the middle of a for-each over `adults`, which is a `LinkedList`, so the next `next()` throws `ConcurrentModificationException`. A cell registered the same way is probably status 0. It lands in `embryos` and simply sits there until someone calls `init()` again. That call would then re-initialise everything, which is the first problem again.

I fix both by remembering how far initialisation has got. A counter `hatched` marks how many leading entries of `adults` have already had `init(this)` called. `adults` is only ever appended to, or cleared as a whole, so everything at or beyond that index is new. The final loop becomes a `while` over `hatched < adults.size()`. It fetches `adults.get(hatched)`, initialises it and then increments the counter. An index loop re-reads the size on every step, so a status-2 resource appended by a callback is picked up in the same pass instead of breaking an iterator.

Because of that `get(index)`, I switch `adults` from `LinkedList` to `ArrayList` in the constructor. The field stays declared as `List<DefResource>`. The other uses of `adults` are for-each scans in `getResource(Class)`, `getResources` and `destory`, plus `addAll` and `clear`. They behave the same on an `ArrayList`, and iteration order is unchanged. The only new import is `java.util.ArrayList`.

Resources registered from a callback with status 0 or 1 need more than the index loop, because they still have to pass through properties, dependencies and field init. So I wrap the whole body in a `do … while` that repeats while `embryos` or `childs` is non-empty after the init loop. In a normal round, `setDepends` either empties `embryos` or throws. `childs` is cleared just before the init loop. So the loop repeats only when a callback has registered something. `setProps` in the extra round only touches what is in `embryos` at that point, which is just the newly registered cells.

Re-entrancy needs a decision. A callback might call `init()` itself after registering something. With the counter alone, that nested call would find the current resource at index `hatched`, which is not incremented until its init returns, and would initialise it a second time from inside its own init. I add a `hatching` flag. `init()` returns immediately when the flag is set, and a `try/finally` sets and resets it so an exception does not leave the manager stuck. The outer loop already hatches whatever the callback registered, so the nested call loses nothing except immediacy. A status-0 cell registered in a callback is still not returned by `getResource(String)` until the outer call reaches it. I state this in the javadoc so nobody relies on the nested call.

I considered the other shape the code suggests: clearing `adults` after init, or keeping a separate "initialised" list and moving entries across. Clearing is not an option, because `getResource(Class)`, `getResources` and `destory` all read `adults` as the set of usable resources. A second list would mean every lookup scans two lists, or would duplicate data that the `resources` list already covers. A single integer on the existing list keeps the lookups untouched.

Failure behaviour needs care. If `setDepends` throws, nothing changes compared to today. Resolved resources stay in `childs`, unresolved ones stay in `embryos`, and the same message text is thrown. A later `init()` after registering the missing dependency carries on from there. If a resource's `init(this)` throws, the counter has not been incremented past it. The next `init()` starts again with the one that failed and then continues with the rest, without touching the ones that already succeeded. Today a retry would re-initialise all of them. Incrementing after the call is deliberate: incrementing before would silently skip a resource that never finished initialising.

`destory()` has to reset the new state. It destroys every entry in `adults`, as it does now, including a status-2 resource registered after the last `init()` that has not been initialised yet. I leave that behaviour alone. After clearing `adults` it now also clears `embryos` and `childs` and sets `hatched` back to 0. Today a cell that failed to resolve, or was registered but never hatched, survives `destory()` in `embryos` while its entry in `resourceMap` is gone. A later `init()` would then try to hatch an orphan. With the reset, a destroyed manager starts clean, and the counter cannot point past the end of an emptied `adults`, which would skip new resources.

Several comments become false and must change. The javadoc on `init()` says every resource reaches `adults` before any `init(this)` call. That now holds per round, not for resources added during a callback. I rewrite it to say so and describe the once-only, resumable behaviour. The comment on `addResource0` gains a sentence that adults registered there are initialised on the next `init()`, or in the running one when registered from a callback. The class comment gains a short English note that `init()` may be called more than once. The existing Chinese lines stay as they are.

Callers in the test create a manager, register `Db`, `UserRepo`, `Service` and a `"greeting"` string, call `init()` once, then look things up by name and type and enumerate. A single `init()` from a fresh manager behaves exactly as before. `hatched` starts at 0, the one round hatches everything, and each adult, including the status-2 string, gets exactly one `init(this)` in the same order. Name lookups, type lookups and `getResources(Repo.class)` read the same contents of `adults` in the same order. The duplicate-name test and the `Broken` case go through registration and `setDepends`, which I do not touch.

The new behaviour needs tests. One test registers a cell that counts its init calls, calls `init()`, registers a second cell and calls `init()` again. It should check that the first count is still 1 and the second is 1. Another test has a cell whose init calls `addResource("late", obj)` and `addCellObj` on the manager. It should check that there is no exception and that both are returned by `getResource(String)` once the outer `init()` returns. A third test has a cell whose init calls `mgr.init()`, and checks that the cell is initialised once. A fourth test has an init that throws on its first call only. It should check that a second `init()` retries that resource without re-initialising earlier ones. The last test should check that after `destory()`, a fresh registration and `init()` work and that no earlier unresolved cell reappears.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
 /**
  * 用于创建、管理对象
  * 要创建的对象需要有一个无参构造
+ * init() may be called more than once: each call hatches only what was registered since the
+ * previous call, and resources registered from inside an init callback are hatched by the same
+ * call.
  */
 @SuppressWarnings("unchecked")
 public final class HatchFactoryResourceMgr implements Destoryable, VResourceMgr{
@@ -38,6 +42,10 @@
 	private final List<DefResource> embryos;
 	private final List<DefResource> childs;
 	private final List<DefResource> adults;
+	/** Adults before this index have already had init(this) called. */
+	private int hatched;
+	/** True while init() runs, so a nested call from a resource's init leaves the work to the outer loop. */
+	private boolean hatching;
 	
     public HatchFactoryResourceMgr(){
     	this(null,null);
@@ -53,7 +61,9 @@
     	this.resourceMap = new HashMap<String,DefResource>();
     	this.embryos = new LinkedList<DefResource>();
     	this.childs = new LinkedList<DefResource>();
-    	this.adults = new LinkedList<DefResource>();
+    	this.adults = new ArrayList<DefResource>();
+    	this.hatched = 0;
+    	this.hatching = false;
     }
     
     public void setProperty(String k,String v){
@@ -205,17 +215,31 @@
     }
     /**
      * Order matters: properties are applied and dependencies resolved before fields are
-     * initialised, and every resource reaches adults before any init(this) call. So lookups made
-     * during init see the whole set.
+     * initialised, and every resource hatched in a round reaches adults before any of them gets
+     * init(this). So lookups made during init see the whole set.
+     * Only adults that have not been initialised yet get init(this), so calling init again after
+     * registering more resources leaves the earlier ones alone. Resources registered from inside
+     * an init(this) callback are hatched in a further round of the same call, and a nested call
+     * to init from such a callback returns at once. If an init(this) throws, the resources after
+     * it stay pending and the next call starts again with the one that failed.
      */
     public void init(){
-    	setProps();
-    	setDepends();
-    	initChilds();
-    	this.adults.addAll(this.childs);
-    	this.childs.clear();
-    	for(DefResource rc : this.adults){
-    		rc.init(this);
+    	if(this.hatching)return;
+    	this.hatching = true;
+    	try{
+    		do{
+    			setProps();
+    			setDepends();
+    			initChilds();
+    			this.adults.addAll(this.childs);
+    			this.childs.clear();
+    			while(this.hatched < this.adults.size()){
+    				this.adults.get(this.hatched).init(this);
+    				++this.hatched;
+    			}
+    		}while(!this.embryos.isEmpty() || !this.childs.isEmpty());
+    	}finally{
+    		this.hatching = false;
     	}
     }
 	@Override
@@ -224,12 +248,16 @@
 			rc.destory();
 		}
 		this.adults.clear();
+		this.embryos.clear();
+		this.childs.clear();
+		this.hatched = 0;
     	this.resources.clear();
     	this.resourceMap.clear();
 	}
 	/**
 	 * Bucketed by current status: 0 waits for properties and dependencies, 1 only needs field
-	 * init, and 2 is already usable.
+	 * init, and 2 is already usable. Adults registered here still get init(this) on the next
+	 * init() call, or in the running one when registered from an init callback.
 	 */
 	private void addResource0(DefResource rc){
 		this.resources.add(rc);
